On the interest tags screen, a user's picks disappear when the system recreates the activity, for example after a rotation or when the app is restored from the background. The screen should come back with the same tags selected and the matching count, so nobody has to choose again.

The picks live only in memory. `list` starts as an empty `ArrayList`, and `initView` begins with `setTagTitle(count = 0)`, then builds a new `InterestTagsAdapter` with new `InterestTagBean` objects made from a tag's text and key. Nothing here writes the selection to the instance state, so a recreated activity starts from zero. If a user has tapped "8" and then "1", `list` holds "1", "8" in adapter order. After recreation it is empty today, and the title is set for a count of 0.

I want to save the selected keys in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Saving `list` is enough because it already contains plain string keys, which fit in a `Bundle` without making the bean parcelable. Restoring `list` alone would be wrong, though: the adapter beans carry the `selected` flags, and a later tap would probably rebuild `list` from unselected beans. So the restore has to mark the beans first and derive `list` from them. That requires reaching the adapter outside `initView`, so it becomes a lazy property that `initView` fills instead of a local instance.

The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initView` during `onCreate`, so the beans should exist by then; that order is worth confirming. On a first launch there is no saved state, so the screen still opens with a count of 0. A key that no longer matches any tag is simply skipped, and the count comes from the tags that were actually found.

With the saved keys "1" and "8", the new screen selects those two beans, refills `list` in adapter order and calls `setTagTitle(2)`. With "1", "8" and "0", it calls `setTagTitle(3)`. A test should select three tags, recreate the activity and check both `list` and the count in the title. It should then deselect one restored tag and expect two keys, which proves that the beans and `list` agree. `InterestTagsActivityByOld` is already opened from a test by its route, and that launch needs no new argument.

@@ -8,6 +8,7 @@
 package com.bravobex.account.ui.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import com.bravobex.account.R
 import com.bravobex.account.bean.InterestTagBean
 import com.bravobex.account.bean.UpdateUserTagsDto
@@ -61,9 +62,28 @@
 
     private val model: UserAuthModel by lazy { getModel(UserAuthModel::class.java) }
     /**
-     * Selected keys in adapter order, not tap order; it is refilled on every accepted tap.
+     * Selected keys in adapter order, not tap order; it is refilled on every accepted tap and when
+     * the saved selection is restored.
      */
     val list = ArrayList<String>()
+    private val tagAdapter by lazy { InterestTagsAdapter() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_tag_keys", list)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList("selected_tag_keys") ?: return
+        // The flags are set first, so `list` mirrors the adapter just as it does after a tap.
+        tagAdapter.datas.forEach { it.selected = it.key in keys }
+        list.clear()
+        tagAdapter.datas.filter{it.selected}.map{it.key}.toCollection(list)
+        setTagTitle(list.size)
+        tagAdapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         setTagTitle(count = 0)
         rootBinding.defaultActionBar.run {
@@ -75,7 +95,7 @@
         // height to stay visible.
         binding.scrollView.setMargins(top = rootBinding.defaultActionBar.actionBarHeight)
         binding.tagFlow.run {
-            val adapter = InterestTagsAdapter().also { t ->
+            val adapter = tagAdapter.also { t ->
                 val data = ArrayList<InterestTagBean>()
                 tags.map {
                     data.add(InterestTagBean(it.value, it.key))
